Nothing stops an archiving bill from being saved or submitted with rows that break its own rules. The directory pickers keep one document item out of the same document library twice. The archive-number field rejects a duplicate as it is typed. But batch-setting one directory on two selected rows of the same document item puts both in one library. Nothing re-checks the rows before they are stored, and a submit can go through with rows that have no document item or no directory. Saving and submitting should refuse such bills, and the batch action should refuse that selection, each with a clear message.

Today the form guards its rules only while the user edits. The row F7 for "group" excludes every document library already used by a row of the same document item. The batch-set picker excludes libraries used by unselected rows of the same item. The "fileno" branch of propertyChanged reverts a row whose new current-language number matches another row. None of these checks runs when the bill is written. beforeDoOperation only reacts to KEY_ADDROW and KEY_BATCHSETCOLLECT, and its comment says explicitly that neither branch cancels anything.

The batch action itself has a concrete hole. Suppose rows 0 and 1 both link document item 7 and both are selected, and no other row links item 7. Step 4.1 removes both from the copy, so step 4.2 finds no library to exclude. The picker then offers every library. The chosen directory, say one in library L1, is written by closedCallBack to every selected row. Rows 0 and 1 now both sit in L1 for item 7, which is exactly what the row F7 would never have allowed. So the batch action must refuse a selection in which one document item appears more than once. One directory cannot be valid for two rows that must end up in different libraries.

Save and submit also need a final check, because the edit-time guards can be bypassed in ordinary ways. Batch-set is one way. The code rule is another: a number it generates in the "group" branch goes through setValue and so through the fileno check, but that check only looks at the row being changed against the others at that moment. Rows that came in pre-filled from docitempks, or from the pmdc_docitem callback, start with no directory at all. A submitted bill with an empty "group" on some row makes no sense for an archive.

I will handle the save and submit operation keys in the existing switch of beforeDoOperation. Both run one validation method over the collectentry rows. If it returns a message, the form shows it as a tip notification and calls setCancel(true) on the event. I prefer returning the first problem as a finished message over collecting all of them. The tip notification used everywhere in this form shows one short text. Pointing at a row number gives the user something concrete to fix. The flag passed to the method says whether this is a submit. Only then is a missing document item or directory an error, because a plain save of an unfinished bill is legitimate while the user is still working.

The library check walks the rows in order. Rows with both a document item and a directory are keyed by the document item's primary key joined with the primary key of the directory's doclibname. I remember the first row that produced each key in a map. A second row with the same key yields a message naming both rows in one-based form. Take rows 0 and 1 on item 7, both in L1. The map gets "7|L1" at row 0, and row 1 hits it, so the message names rows 1 and 2. I reach doclibname the same way the existing F7 stream does, without an extra guard, so a directory without a library fails here as it would there.

The archive-number check should not duplicate the loop in propertyChanged. I will pull that comparison into a small helper. It takes the entry collection, a number and a row to skip, and returns the index of the first other row whose current-language "fileno" equals the number, or -1. propertyChanged calls it with the new value and rowIndex. The validation calls it with each row's own current-language number. This keeps one notion of "duplicate" for both places, still limited to the current language as the existing Chinese comment says.

Sharing the helper slightly changes propertyChanged. The old loop keeps going after a match. If rows 0 and 3 both already hold "A-01" and the user types "A-01" on row 2, it shows the tip twice and sets the old value back twice. With the helper the tip appears once and the revert happens once. The outcome for the row is the same, since both setValue calls wrote the same oldLocale. I will rewrite the comment there so it describes the single match.

In the validation, a blank number is skipped, as propertyChanged already returns early for blank values. A non-blank number that the helper finds elsewhere produces a message naming the current row and the conflicting row. Since the walk goes forward and stops at the first problem, for numbers "B-2" on rows 1 and 4 the message names rows 2 and 5. Submit-only emptiness comes first within a row. For a submit where row 0 has no directory, the message names row 1 before any duplicate is considered.

For the batch guard I collect the primary keys of the selected rows' document items into a set. A failed add means a repeat, and I show a tip and break out of the switch, as the existing empty-selection check does. Rows without a document item are ignored. Two such rows cannot collide on an item, and the library rule is about one item in several libraries. The guard sits after the selected rows are gathered and before the exclusion set is built, so a refused selection opens no picker. The variable names inside the case must not clash with parameter and callBack, which share the switch scope. I keep the new names distinct.

The messages go through ResManager.loadKDString with the form's resource group and new keys after CollectManageEditPlugin_2, as every other text in the form does. The row numbers are filled in with String.format. I avoid relying on loadKDString to format its arguments, since the file only ever calls it with an empty argument array. The operation keys "save" and "submit" become constants next to KEY_ADDROW and KEY_BATCHSETCOLLECT, matching how those two are named.

Other paths stay as they are. closedCallBack still writes the chosen directory to every selected row. The row F7 filters are unchanged, and add-row, unaudit, beforeClosed and the hyperlink keep their behaviour. A caller that saves a valid bill sees no difference. The visible changes are refused saves and submits, and a refused batch-set with a repeated document item. The header comment and the beforeDoOperation comment both have to be corrected, because they currently describe a form that never cancels an operation.

Tests should pin down several cases. A batch-set over two selected rows of one item shows the new tip and opens no picker. A save with two rows of one item in one library is cancelled with the message naming both rows. A save with a blank directory passes while a submit of the same rows is cancelled. Two rows with the same current-language number cancel a save. In propertyChanged a number typed that matches two other rows reverts once and shows one tip.

@@ -7,7 +7,10 @@
  * same document item, and both return through the shared ModifyEntry_ActionID callback, which
  * writes the chosen directory into the selected grid rows. A directory change then regenerates
  * that row's archive number through the code rule, and edits to the number are checked for
- * duplicates across rows.
+ * duplicates across rows. Batch-setting is refused when the selection holds one document item
+ * twice, and saving or submitting is refused when two rows put one document item in the same
+ * library or share an archive number; a submit also needs every row to have a document item and
+ * a directory.
  */
 package kd.pmgt.pmdc.formplugin.collectmanage;
 
@@ -99,6 +102,17 @@
 	private static final String KEY_BATCHSETCOLLECT = "batchsetcollect";
 
 	/**
+	 * Operation key of saving the bill; the archive rows are checked before it runs.
+	 */
+	private static final String KEY_SAVE = "save";
+
+	/**
+	 * Operation key of submitting the bill; the archive rows are checked more strictly before it
+	 * runs.
+	 */
+	private static final String KEY_SUBMIT = "submit";
+
+	/**
 	 * Per-instance service, used only to fetch the document libraries the user may archive into
 	 * when the directory F7 opens as a drop-down.
 	 */
@@ -263,11 +277,20 @@
 
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-		// Neither branch cancels the operation; each only opens a picker whose result is handled
-		// in closedCallBack.
+		// Save and submit are cancelled when the archive rows break the bill's rules; the add-row
+		// and batch-set branches never cancel, they only open a picker whose result is handled in
+		// closedCallBack.
 		FormOperate operate = (FormOperate) args.getSource();
 		String operateKey = operate.getOperateKey();
 		switch (operateKey) {
+		case KEY_SAVE:
+		case KEY_SUBMIT:
+			String invalidMessage = this.validateCollectEntries(KEY_SUBMIT.equals(operateKey));
+			if (invalidMessage != null) {
+				this.getView().showTipNotification(invalidMessage);
+				args.setCancel(true);
+			}
+			break;
 		case KEY_ADDROW:
 			// Multi-select document-item list (true); the chosen rows return under the
 			// "pmdc_docitem" action, and closedCallBack appends one entry row per item.
@@ -309,6 +332,22 @@
 			List<DynamicObject> selectedData = new ArrayList<>(selectRows.length);
 			for (int selectRow : selectRows) {
 				selectedData.add(collectRecordEntries.get(selectRow));
+			}
+
+			// 3.1 选中记录中同一文档明细出现多次时,批量设置会把它们归档到同一文档库,直接拒绝
+			Set<String> selectedDocItemPks = new HashSet<>();
+			boolean hasRepeatedDocItem = false;
+			for (DynamicObject selectedDatum : selectedData) {
+				DynamicObject selectedDocItem = selectedDatum.getDynamicObject("docitem");
+				if (selectedDocItem != null && !selectedDocItemPks.add(selectedDocItem.getPkValue().toString())) {
+					hasRepeatedDocItem = true;
+					break;
+				}
+			}
+			if (hasRepeatedDocItem) {
+				this.getView().showTipNotification(ResManager.loadKDString("选中的归档文档中存在相同的文档明细，无法批量设置同一目录。",
+						"CollectManageEditPlugin_3", "pmgt-pmdc-formplugin", new Object[0]));
+				break;
 			}
 
 			// 4. 与已选文档`相同文档内不能有相同资料`冲突
@@ -392,16 +431,13 @@
                 }
 				DynamicObjectCollection docItems = this.getModel().getDataEntity(true).getDynamicObjectCollection("collectentry");
 				//需要处理一下多语言,当前只处理了当前语言
-				for (int i=0; i<docItems.size(); i++){
-					// Compares the new current-language value with every other row; on a match the
-					// tip is shown and this row reverts to its old value, e.g. typing "A-01" on
-					// row 2 while row 0 holds "A-01" restores row 2's previous number.
-					if (i!=rowIndex &&
-							newLocale.getLocaleValue().equals(docItems.get(i).getLocaleString("fileno").getLocaleValue())){
-						this.getView().showTipNotification(ResManager.loadKDString("该档案号存在重复，请重新填写。", "CollectManageEditPlugin_1",
-								"pmgt-pmdc-formplugin", new Object[0]));
-						getModel().setValue("fileno", oldLocale, rowIndex);
-					}
+				// Compares the new current-language value with every other row; on the first match
+				// the tip is shown once and this row reverts to its old value, e.g. typing "A-01"
+				// on row 2 while row 0 holds "A-01" restores row 2's previous number.
+				if (this.findFileNoConflictRow(docItems, newLocale.getLocaleValue(), rowIndex) >= 0){
+					this.getView().showTipNotification(ResManager.loadKDString("该档案号存在重复，请重新填写。", "CollectManageEditPlugin_1",
+							"pmgt-pmdc-formplugin", new Object[0]));
+					getModel().setValue("fileno", oldLocale, rowIndex);
 				}
             }
     }
@@ -428,6 +464,64 @@
 		}
     }
 
+	/**
+	 * Checks the archive rows before the bill is saved or submitted and returns the first problem
+	 * as a message naming the rows, or null when the rows may be stored. Two rows that put one
+	 * document item into the same document library, or that share a current-language archive
+	 * number, are always refused; a submit also refuses a row without a document item or directory.
+	 *
+	 * @param forSubmit whether the bill is being submitted
+	 * @return the message to show, or null
+	 */
+	private String validateCollectEntries(boolean forSubmit) {
+		DynamicObjectCollection entries = this.getModel().getEntryEntity("collectentry");
+		Map<String, Integer> usedDocLibRows = new HashMap<>(16);
+		for (int i = 0; i < entries.size(); i++) {
+			DynamicObject entry = entries.get(i);
+			DynamicObject docItem = entry.getDynamicObject("docitem");
+			DynamicObject group = entry.getDynamicObject("group");
+			if (forSubmit && (docItem == null || group == null)) {
+				return String.format(ResManager.loadKDString("第%s行归档记录未选择文档明细或文档目录。", "CollectManageEditPlugin_4",
+						"pmgt-pmdc-formplugin", new Object[0]), i + 1);
+			}
+			if (docItem != null && group != null) {
+				String docLibKey = docItem.getPkValue().toString() + "|"
+						+ group.getDynamicObject("doclibname").getPkValue().toString();
+				Integer firstRow = usedDocLibRows.putIfAbsent(docLibKey, i);
+				if (firstRow != null) {
+					return String.format(ResManager.loadKDString("第%s行与第%s行的同一文档明细归档到了相同的文档库。", "CollectManageEditPlugin_5",
+							"pmgt-pmdc-formplugin", new Object[0]), firstRow + 1, i + 1);
+				}
+			}
+			String fileNo = entry.getLocaleString("fileno").getLocaleValue();
+			if (!StringUtils.isBlank(fileNo)) {
+				int conflictRow = this.findFileNoConflictRow(entries, fileNo, i);
+				if (conflictRow >= 0) {
+					return String.format(ResManager.loadKDString("第%s行与第%s行的档案号重复。", "CollectManageEditPlugin_6",
+							"pmgt-pmdc-formplugin", new Object[0]), i + 1, conflictRow + 1);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds another row holding the same current-language archive number.
+	 *
+	 * @param entries the archive rows
+	 * @param fileNo the number to look for
+	 * @param skipRow the row that is not compared with itself
+	 * @return the index of the first other row with that number, or -1 when there is none
+	 */
+	private int findFileNoConflictRow(DynamicObjectCollection entries, String fileNo, int skipRow) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (i != skipRow && fileNo.equals(entries.get(i).getLocaleString("fileno").getLocaleValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     @NotNull
 	private LocaleString getLocaleString(LocaleDynamicObjectCollection localeValues, String fieldName) {
 		// Maps each row's localeid to its text, so a later row with the same locale id overwrites
